The Wi-Fi users list repeats itself when it draws a device row. The choice between the selected and unselected icon is made once when the row is bound and again when it is tapped in edit mode, so the two can drift apart. The block and unblock menus for online and blocked devices are also set up by near-identical statements. Each of these rules should be stated in only one place, so that a future change to an icon or menu cannot miss a spot. Rows must look and behave exactly as they do today.

Binding a device row picks its icon from two facts: whether the list is in edit mode, and whether the row's MAC is in `mSelectedDeviceMacs`. That gives `multi_selected`, `multi_unselected` or, outside edit mode, `wifi_device_my`. The content click listener then makes the selected or unselected choice a second time, and there it reads the wrong way round at first glance: when the set contains the MAC it shows `multi_unselected`, because the MAC is about to be removed. Both places are right today, but only because they are kept in step by hand.

The device type switch has a milder form of the same thing. Types 2 and 3 each enable the swipe with `!mIsEditMode`, set the menu text and set the menu background. The only real differences are the string and the drawable. The rule that swiping is off in edit mode is therefore written twice, and someone adjusting it for one type could easily forget the other.

I want one private method that derives the icon from the current state, and one that prepares the swipe menu from a text and a background resource. The bind code and the click listener both use the first, so the listener no longer needs its own idea of which drawable means what. It changes the set and then asks for the icon to be drawn again. The order matters: the icon method reads `mSelectedDeviceMacs`, so it has to run after the toggle, and I'd put that in its comment.

The obvious alternative for the tap is to update the set and call `notifyItemChanged`, letting the normal bind repaint the row. I'm leaving that alone. The comment in the listener says the toggle deliberately avoids notifying the adapter so that only this row changes, and a notification would rebind the whole row and probably bring in the default change animation. Calling the icon method directly keeps the tap as light as it is now. Folding types 2 and 3 into a single case with a conditional for each resource would also remove repetition, but two cases with one call each are easier to read, and type 1 stays as it is, with its swipe disabled and no menu label.

For the toggle itself, `Set.remove` already reports whether the element was present, so a failed removal means the MAC has to be added. Take edit mode with an empty set and a tap on a row whose MAC is `AA:BB:CC:00:00:01`. The present code finds the MAC missing, shows `multi_selected` and adds it. The new code gets false from `remove`, adds the MAC, and the icon method then finds it in the set and shows `multi_selected`. On a second tap, the present code shows `multi_unselected` and removes the MAC; the new code gets true from `remove`, skips the add, and the icon method shows `multi_unselected`. The icon and the set end up the same both times.

For the menu, take a type 3 device outside edit mode. Both forms enable the swipe, set `wifi_users_unblock` and use `unblock_btn_bg`. A type 2 device in edit mode gets its swipe disabled in both, while still receiving `wifi_users_block` and `block_btn_bg`.

The one edge I checked is the icon method looking at `mIsEditMode` again when it is called from the listener. The listener calls it only inside its own edit-mode branch, and clicks and binds should both run on the main thread, so the flag cannot flip in between. Outside edit mode the method never touches the selection set, just as the bind code doesn't today. That matters if the set has not been created by then. `NewWifiUsersActivity` calls `setItems`, `setEditMode` and `getSelectedDevices`, and none of those calls needs to change.

A test should bind a row in edit mode, tap it twice, and check after each tap that the icon agrees with whether the device is among the selected ones. It should also bind types 2 and 3 with edit mode on and off, and pin the swipe flag, the menu text and the background for each combination.

@@ -211,15 +211,7 @@
                 }
             }
 
-            if (mIsEditMode) {
-                if (mSelectedDeviceMacs.contains(mac)) {
-                    DeviceViewHolder.getIcon(deviceViewHolder).setImageResource(R.drawable.multi_selected);
-                } else {
-                    DeviceViewHolder.getIcon(deviceViewHolder).setImageResource(R.drawable.multi_unselected);
-                }
-            } else {
-                DeviceViewHolder.getIcon(deviceViewHolder).setImageResource(R.drawable.wifi_device_my);
-            }
+            bindIcon(deviceViewHolder, mac);
 
             if (device.getHostname() == null) {
                 DeviceViewHolder.getHostname(deviceViewHolder).setText(R.string.common_unknown);
@@ -236,14 +228,10 @@
                 DeviceViewHolder.getSwipeLayout(deviceViewHolder).setSwipeEnable(false);
                 break;
             case 2:
-                DeviceViewHolder.getSwipeLayout(deviceViewHolder).setSwipeEnable(!mIsEditMode);
-                DeviceViewHolder.getMenu(deviceViewHolder).setText(R.string.wifi_users_block);
-                DeviceViewHolder.getMenu(deviceViewHolder).setBackgroundResource(R.drawable.block_btn_bg);
+                bindMenu(deviceViewHolder, R.string.wifi_users_block, R.drawable.block_btn_bg);
                 break;
             case 3:
-                DeviceViewHolder.getSwipeLayout(deviceViewHolder).setSwipeEnable(!mIsEditMode);
-                DeviceViewHolder.getMenu(deviceViewHolder).setText(R.string.wifi_users_unblock);
-                DeviceViewHolder.getMenu(deviceViewHolder).setBackgroundResource(R.drawable.unblock_btn_bg);
+                bindMenu(deviceViewHolder, R.string.wifi_users_unblock, R.drawable.unblock_btn_bg);
                 break;
             }
 
@@ -268,13 +256,10 @@
                     // The toggle updates the icon and the set directly, without notifying the
                     // adapter, so only this row changes.
                     if (mIsEditMode) {
-                        if (mSelectedDeviceMacs.contains(mac)) {
-                            DeviceViewHolder.getIcon(deviceViewHolder).setImageResource(R.drawable.multi_unselected);
-                            mSelectedDeviceMacs.remove(mac);
-                        } else {
-                            DeviceViewHolder.getIcon(deviceViewHolder).setImageResource(R.drawable.multi_selected);
+                        if (!mSelectedDeviceMacs.remove(mac)) {
                             mSelectedDeviceMacs.add(mac);
                         }
+                        bindIcon(deviceViewHolder, mac);
                     } else {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(DeviceViewHolder.getContent(deviceViewHolder), holder.getBindingAdapterPosition());
@@ -283,6 +268,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Outside edit mode every device gets the same icon. In edit mode the icon shows whether the
+     * MAC is selected, so call this after changing mSelectedDeviceMacs.
+     */
+    private void bindIcon(DeviceViewHolder holder, String mac) {
+        int iconId = R.drawable.wifi_device_my;
+        if (mIsEditMode) {
+            iconId = mSelectedDeviceMacs.contains(mac) ? R.drawable.multi_selected : R.drawable.multi_unselected;
+        }
+        DeviceViewHolder.getIcon(holder).setImageResource(iconId);
+    }
+
+    /**
+     * For device types whose rows can swipe. Swiping is off in edit mode.
+     */
+    private void bindMenu(DeviceViewHolder holder, int textId, int backgroundId) {
+        DeviceViewHolder.getSwipeLayout(holder).setSwipeEnable(!mIsEditMode);
+        DeviceViewHolder.getMenu(holder).setText(textId);
+        DeviceViewHolder.getMenu(holder).setBackgroundResource(backgroundId);
     }
 
     @Override
